Each score flag we persist is described in three separate places: its key, the line that saves it, and the line that reads it back with its default. Nothing ties them together, so a flag that is read but never saved still compiles and quietly returns its default every time. We want a flag's key, default and source value defined together, so that a new flag cannot be half wired and saving always covers all of them. Existing installs must keep their stored values: same keys, same defaults, same results for callers.

The class keeps a ScoreViewState as separate booleans in SharedPreferences. Today the knowledge about one flag is scattered. A private constant holds its key, a putBoolean call in saveScoreViewState pairs that key with a property, and a getBoolean call in getScoreViewState pairs the same key with a default. The three only agree because someone kept them in step by hand.

The weak point is that every value involved is a Boolean or a String, so the compiler has nothing to object to. Suppose an eighth flag gets a constant and a read but no putBoolean. The code builds, the save runs, and the flag comes back as its default on every read. The names don't help a reviewer either: isReview is stored under show_review_later while isReviewed is stored under is_reviewed, and those are easy to confuse when the lines sit far apart.

I want one declaration per flag carrying all three facts. A private enum, ScoreFlag, fits: each entry takes the key, the default and a small function that picks the value out of a ScoreViewState. An entry cannot be written without all three, so a half-described flag stops compiling. Saving then walks over every entry, which removes the possibility of forgetting one there.

A lighter option is to leave the constants alone and only reorder the lines so the three lists match. That makes the file tidier but still relies on care. Another is to store the whole state as one serialized string, which would change the stored format and lose what existing installs already have. Deriving the key from the enum entry's name is tempting as well, but then renaming an entry would silently orphan saved data, so I keep the key strings spelled out exactly as they are.

The read side cannot be turned into a loop, because ScoreViewState is built through its constructor and the arguments are positional. I considered named arguments there, but that rests on the constructor's parameter names matching the properties, which is probably so but still has to be checked. I keep the order as it stands and keep the comment that warns about it. What goes away at that spot is the default next to each key: the call names only the flag, and getFlag looks up both key and default.

Take empty preferences first. The present getScoreViewState passes false, false, false, false, true, false, false to the constructor, the single true being the first-time flag. With the enum, SCORE_SHOWED_FIRST_TIME carries true and the other six entries carry false, and the arguments follow the same order, so the constructor receives the same seven values. The explanation of that odd default moves to the enum, where the value now lives.

Now a save where isReview is true and the other six properties are false. The present lines put show_review_later as true and the other six keys as false, score_showed_first_time included. The loop puts the same seven pairs through a single editor and finishes with the same apply. I also declare the entries in the order the puts have today, so even the sequence of calls is unchanged. A later read gives true in the third position and false everywhere else, before and after.

Little else has to move. LAST_REVIEWED_VERSION is an integer and not part of ScoreViewState, so it stays a plain constant beside getInt. The boolean key constants are private to this file, so turning them into enum entries reaches nobody outside. The data source is constructed with just a sharedPreferences argument taken from the app settings scope, and that call is unaffected. The opening comment should mention where a flag is described, since that is the first thing the next person will look for.

Tests should pin the stored format and the pairing. One should read from empty preferences and expect only isScoreShowFirstTime to be true. One should save a state with a single property set, repeated for each of the seven, and check that exactly the expected literal key holds true; writing the key strings out in the test guards against a careless rename. A round trip of those same states then catches a swapped constructor argument, which is a mistake the enum still cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Persists ScoreViewState and the last reviewed version in SharedPreferences, with one key per
- * flag. Reads fall back to a default for any missing key.
+ * flag. Reads fall back to a default for any missing key. ScoreFlag describes each flag in one
+ * place: its key, its default and the ScoreViewState property it stores.
  */
 package kz.dalbebex.advert.detail.data
 
@@ -16,29 +17,24 @@
      */
     override fun saveScoreViewState(scoreViewState: ScoreViewState) {
         with(sharedPreferences.edit()) {
-            putBoolean(IS_REVIEWED, scoreViewState.isReviewed)
-            putBoolean(SCORE_SHOWED_FIRST_TIME, scoreViewState.isScoreShowFirstTime)
-            putBoolean(NOTHING_SELECTED, scoreViewState.isNothingSelected)
-            putBoolean(SHOW_REVIEW_LATER, scoreViewState.isReview)
-            putBoolean(SHOW_REPORT_LATER, scoreViewState.isReport)
-            putBoolean(IS_FAVORITE_SAVED, scoreViewState.isFavorite)
-            putBoolean(IS_REPORTED, scoreViewState.isReported)
+            ScoreFlag.values().forEach { flag ->
+                putBoolean(flag.key, flag.valueIn(scoreViewState))
+            }
             apply()
         }
     }
 
     override fun getScoreViewState(): ScoreViewState {
-        // Arguments are positional and must follow the ScoreViewState constructor order. A missing
-        // key reads as false, except the first-time flag, which starts true when nothing is
-        // stored.
+        // Arguments are positional and must follow the ScoreViewState constructor order. The key
+        // and the default of each flag come from ScoreFlag.
         return ScoreViewState(
-            getBoolean(IS_FAVORITE_SAVED, false),
-            getBoolean(SHOW_REPORT_LATER, false),
-            getBoolean(SHOW_REVIEW_LATER, false),
-            getBoolean(NOTHING_SELECTED, false),
-            getBoolean(SCORE_SHOWED_FIRST_TIME, true),
-            getBoolean(IS_REVIEWED, false),
-            getBoolean(IS_REPORTED, false)
+            getFlag(ScoreFlag.IS_FAVORITE_SAVED),
+            getFlag(ScoreFlag.SHOW_REPORT_LATER),
+            getFlag(ScoreFlag.SHOW_REVIEW_LATER),
+            getFlag(ScoreFlag.NOTHING_SELECTED),
+            getFlag(ScoreFlag.SCORE_SHOWED_FIRST_TIME),
+            getFlag(ScoreFlag.IS_REVIEWED),
+            getFlag(ScoreFlag.IS_REPORTED)
         )
     }
 
@@ -55,8 +51,8 @@
         return getInt(LAST_REVIEWED_VERSION, 0)
     }
 
-    private fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+    private fun getFlag(flag: ScoreFlag): Boolean {
+        return sharedPreferences.getBoolean(flag.key, flag.defValue)
     }
 
     private fun getInt(key: String, defValue: Int): Int {
@@ -64,11 +60,22 @@
     }
 }
 
-private const val SHOW_REVIEW_LATER = "show_review_later"
-private const val SHOW_REPORT_LATER = "show_report_later"
-private const val IS_FAVORITE_SAVED = "is_favorite_saved"
-private const val SCORE_SHOWED_FIRST_TIME = "score_showed_first_time"
-private const val NOTHING_SELECTED = "nothing_selected"
-private const val IS_REPORTED = "is_reported"
-private const val IS_REVIEWED = "is_reviewed"
+/**
+ * The persisted flags. Keys are part of the stored data and must not change. A missing key reads
+ * as false, except the first-time flag, which starts true when nothing is stored.
+ */
+private enum class ScoreFlag(
+    val key: String,
+    val defValue: Boolean,
+    val valueIn: (ScoreViewState) -> Boolean
+) {
+    IS_REVIEWED("is_reviewed", false, { it.isReviewed }),
+    SCORE_SHOWED_FIRST_TIME("score_showed_first_time", true, { it.isScoreShowFirstTime }),
+    NOTHING_SELECTED("nothing_selected", false, { it.isNothingSelected }),
+    SHOW_REVIEW_LATER("show_review_later", false, { it.isReview }),
+    SHOW_REPORT_LATER("show_report_later", false, { it.isReport }),
+    IS_FAVORITE_SAVED("is_favorite_saved", false, { it.isFavorite }),
+    IS_REPORTED("is_reported", false, { it.isReported })
+}
+
 private const val LAST_REVIEWED_VERSION = "last_reviewed_version"
